The web page activity's tests leave several behaviours unguarded. Passing the navigation-controls extra as an explicit false is never checked on its own, apart from the back-key test, which does not look at the layout. History navigation is only tried in the middle of the history, never at its newest end. The back key is only tried with controls off. No test shows that any other key leaves the page open. Please add cases for these so that a change to how the option, the history buttons or key handling behave cannot slip through unnoticed.

The test class launches the activity through one helper, launch, which always passes the URL and adds the controls extra only when it is given a non-null Boolean. Three tests follow. The first launches with true and checks the loaded URL, both buttons visible and an ABOVE rule on the web view. It checks that back does nothing on an empty history, then pushes two entries and steps back once and forward once. The second launches with null and checks that both buttons are INVISIBLE and that the ABOVE rule is 0. The third launches with false and sends a BACK key-up, expecting the activity to finish.

The gaps follow from that shape. Explicit false is only used as an incidental setting in the key test. Nothing checks that it hides the buttons and removes the ABOVE rule the way the default does. An activity that read the extra with a default of false would pass either way. An activity that treated "extra present" as "controls on" would still pass every current test. That mistake is easy to make with intent extras, so the explicit-off case deserves its own test, held to exactly the same layout assertions as the default.

To avoid copying those three hidden-layout assertions, I want a small static helper, assertControlsHidden, next to launch. The default test keeps every check it makes now, but through the helper. The new explicit-false test uses the same helper, so the two cases cannot drift apart. Both tests also assert that the URL was loaded through getLastLoadedUrl. The first test already does this for the shown case, and hiding the controls should not affect loading.

On history, the first test starts from the middle and moves to the ends. It never presses a button when there is nowhere to go in that direction with a non-empty history. I want to press forward right after pushing the two entries. At that point URL + "next" is the current entry and nothing lies ahead, so web.getUrl() must still give URL + "next" afterwards. After the single back, getGoBackInvocations should read 1. That pairs with the existing 0 on the empty history and shows that exactly one real goBack happened. After the existing forward step lands on URL + "next", one more forward must leave the URL where it is.

I deliberately avoid pressing back a second time at the oldest pushed entry and asserting a count there. It depends on whether the shadow's loadUrl also records the launch URL in its history, which I have not confirmed. If it does, a second back would move onto that entry and the count would change. So the case would test the shadow rather than the activity. Every assertion I add holds whichever way that works. Forward at the newest entry cannot move. A single back from URL + "next" lands on URL and produces exactly one goBack. Forward twice from URL ends at the newest entry.

As an example under the new lines, after pushing URL and URL + "next", one forward click leaves web.getUrl() at "https://example.com/next". One back click gives "https://example.com/" with the invocation count at 1. Two forward clicks after that give "https://example.com/next" both times. Under the present lines, only the middle two of those values are ever checked.

For keys, the existing test sends only a key-up for BACK, and its comment says the activity must finish from that event alone. I keep that test and its comment. I move the event construction into a releaseKey helper that takes the activity and a key code and calls onKeyUp with a matching ACTION_UP event. Two cases build on it. With controls shown and nothing pushed to history, BACK must still finish the activity. There is nothing to go back to, so the visible buttons should not change what the hardware key does. The activity probably handles BACK on its own, so any other released key, here ENTER, should leave isFinishing false. That needs assertFalse, which is the only new import.

I chose ENTER rather than a volume key because volume keys may be picked up by the framework. ENTER passes through Activity.onKeyUp untouched unless the activity chooses to act on it. If the activity someday finishes on any key-up, the new case catches it, and that regression is exactly what the check is for.

I considered a parameterized runner to run the hidden-layout and back-key checks over several launch values. Robolectric's runner makes that awkward, and it would reshape the whole class for a handful of cases. Separate, plainly named tests match how the file is written now. Each test launches its own activity through launch, and the helpers are private static methods beside it with short Javadoc comments in the same style.

No check is dropped or loosened. The default test still asserts both INVISIBLE states and the 0 ABOVE rule, now through the helper, and gains the loaded-URL check. The first test keeps all its existing assertions in the same order relative to each other. The only comment that changes is the one over the two-entry block, because that block now also covers the forward press at the newest entry and the invocation count. I rewrite it to say so. Nothing the class exposes is renamed, since test methods are not called from elsewhere.

@@ -21,6 +21,7 @@
 import om.old.templerun.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,24 @@
         return Robolectric.buildActivity(PelmetoAndroidWebViewActivity.class, intent).setup().get();
     }
 
+    /**
+     * Both buttons are invisible and the web view has no ABOVE rule, so the page fills the layout.
+     */
+    private static void assertControlsHidden(PelmetoAndroidWebViewActivity activity) {
+        WebView web = activity.findViewById(R.id.id_webview_main);
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.id_btn_navigate_back).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.id_btn_navigate_forward).getVisibility());
+        // Without controls there is no ABOVE rule, so the page fills the whole layout.
+        assertEquals(0, ((RelativeLayout.LayoutParams) web.getLayoutParams()).getRule(RelativeLayout.ABOVE));
+    }
+
+    /**
+     * Sends only a key-up event for the given key, as the activity sees when the key is released.
+     */
+    private static void releaseKey(PelmetoAndroidWebViewActivity activity, int keyCode) {
+        activity.onKeyUp(keyCode, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
     @Test
     public void controlsShownMoveThroughHistory() {
         PelmetoAndroidWebViewActivity activity = launch(true);
@@ -59,11 +78,18 @@
         back.performClick();
         assertEquals(0, shadowOf(web).getGoBackInvocations());
 
-        // With two history entries, back returns to the first URL and forward moves to the second.
+        // With two history entries the newest one is current and nothing lies ahead, so forward
+        // stays put. Back then returns to the first URL with a single goBack call, and forward
+        // moves to the second URL and has nowhere further to go.
         shadowOf(web).pushEntryToHistory(URL);
         shadowOf(web).pushEntryToHistory(URL + "next");
+        forward.performClick();
+        assertEquals(URL + "next", web.getUrl());
         back.performClick();
         assertEquals(URL, web.getUrl());
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        forward.performClick();
+        assertEquals(URL + "next", web.getUrl());
         forward.performClick();
         assertEquals(URL + "next", web.getUrl());
     }
@@ -71,19 +97,37 @@
     @Test
     public void controlsHiddenByDefaultLetThePageFillTheScreen() {
         PelmetoAndroidWebViewActivity activity = launch(null);
-        WebView web = activity.findViewById(R.id.id_webview_main);
+        assertEquals(URL, shadowOf((WebView) activity.findViewById(R.id.id_webview_main)).getLastLoadedUrl());
+        assertControlsHidden(activity);
+    }
 
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.id_btn_navigate_back).getVisibility());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.id_btn_navigate_forward).getVisibility());
-        // Without controls there is no ABOVE rule, so the page fills the whole layout.
-        assertEquals(0, ((RelativeLayout.LayoutParams) web.getLayoutParams()).getRule(RelativeLayout.ABOVE));
+    @Test
+    public void controlsExplicitlyOffMatchTheDefault() {
+        PelmetoAndroidWebViewActivity activity = launch(false);
+        assertEquals(URL, shadowOf((WebView) activity.findViewById(R.id.id_webview_main)).getLastLoadedUrl());
+        assertControlsHidden(activity);
     }
 
     @Test
     public void backKeyClosesThePage() {
         PelmetoAndroidWebViewActivity activity = launch(false);
         // Only a BACK key-up event is sent, and the activity must finish from that event alone.
-        activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        releaseKey(activity, KeyEvent.KEYCODE_BACK);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backKeyClosesThePageWithControlsShown() {
+        // With controls shown and nothing in the history, back still closes the page.
+        PelmetoAndroidWebViewActivity activity = launch(true);
+        releaseKey(activity, KeyEvent.KEYCODE_BACK);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void otherKeysLeaveThePageOpen() {
+        PelmetoAndroidWebViewActivity activity = launch(false);
+        releaseKey(activity, KeyEvent.KEYCODE_ENTER);
+        assertFalse(activity.isFinishing());
+    }
 }
